Tapping a chat message notification currently opens the app with no idea of which conversation the user tapped. The click handler only understands a custom payload map and stores its link. When the notification content is the SDK's list of messages, the cast fails, a stack trace is printed and nothing is recorded. A session named in a custom payload is ignored as well. The click should record the conversation it points to, when there is exactly one, so the app can open it after launch. A later click that names no conversation must not reopen an older one.

Today handleOpenClick reads the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra and casts it straight to Map<String,String>. It logs every entry, takes "link" and stores it under LINK_URL through SharedPreferencesUtils.putRnString when it is non-empty. Afterwards it always calls AppTools.startApp and finish. The whole read sits in one try block whose catch only prints the stack trace.

The same extra key carries two different shapes. The private parseNotifyIntent shows that for ordinary message notifications the SDK puts an ArrayList<IMMessage> under that key. A custom push payload arrives as a string map instead. handleOpenClick assumes the map. For a message notification the cast throws ClassCastException, the catch swallows it, and the app starts with nothing recorded. The conversation the user tapped is lost, even though the message in the list names it directly.

The class already declares PAYLOAD_SESSION_ID ("sessionID") and PAYLOAD_SESSION_TYPE ("sessionType"), and parseFCMNotifyIntent reads exactly those keys from a map. A custom payload may therefore name a session too. handleOpenClick never looks at them, so that information is also dropped.

The fix is to branch on the runtime type of the extra instead of casting blindly. I read it once with getSerializableExtra. A Map goes to a helper that keeps the existing link logic unchanged: the same logging, the same "link" lookup, the same rule that an empty link leaves the stored one alone. The helper then also picks up sessionID and sessionType. An ArrayList goes to a second helper that takes the session from the message. Anything else is logged and skipped. AppTools.startApp and finish stay after the try block, so the app still starts in every case.

I could have revived parseNotifyIntent and parseFCMNotifyIntent, since they already look at the same shapes. Both end in showMainActivity, which only finishes the activity. parseFCMNotifyIntent also builds an empty IMMessage just to carry two fields, and it throws NumberFormatException on a bad type. Neither fits a handler that has to hand data to the launched app through preferences. I leave them untouched and write small helpers that store what they find.

Stored data is the only channel the activity uses to pass anything to the app, because AppTools.startApp takes only the context. So the session goes through putRnString, like the link, under two new keys, "notifySessionId" and "notifySessionType". The type is stored as its integer value in string form, which is the same encoding the payload's sessionType already uses and the form SessionTypeEnum.typeOfValue accepts. The existing linkUrl key and its meaning stay exactly as they are. The app side will have to read the new keys to act on them, and that still has to be built there.

For the message list I follow the rule that parseNotifyIntent encodes. More than one message means the notification stands for several conversations, so no single session is chosen. Exactly one message gives that message's getSessionId() and the getValue() of its getSessionType(). I use size() != 1 rather than copying parseNotifyIntent's condition. That condition lets an empty list reach messages.get(0) and fail, and an empty list names nothing anyway.

For the map I parse sessionType with Integer.valueOf inside its own try, after trimming. A missing, empty or non-numeric value yields no type and a log line. Because of that local catch, a malformed type cannot abort the link handling that came before it. A session is only complete when the ID is non-empty and the type parsed. Half a session is useless to the app, so it counts as none.

The link and the session behave differently when nothing is found, and that is deliberate. The link keeps its current rule of not overwriting. For the session, a stale value is worse than none: it would reopen an old chat after a tap on an unrelated notification. So every handled click writes both session keys, with the real values or with empty strings. I put that in one saveSession method so both branches share the validity check and the clearing rule. Content that is neither a map nor a list clears nothing. Neither does an extra that is missing, so a plain resume without a notification leaves the earlier click's session in place.

Take a custom payload {"link":"a","sessionID":"abc","sessionType":"1"}. Today linkUrl becomes "a" and the session is ignored. With the new lines linkUrl still becomes "a", and the session keys become "abc" and "1". With "sessionType":"x", the link is stored the same way, parseSessionType logs and returns null, and both session keys become empty.

Now take a message notification whose list holds one message from session "abc". Today the cast fails, a stack trace is printed, nothing is stored, and the app starts. With the new lines the session keys become "abc" and the integer value of that message's session type, and the app starts as before. A list of two messages clears both session keys, and the linkUrl value is untouched in both cases.

The outer try and catch stay. A map whose values are not strings still throws ClassCastException when read, and that is still printed and skipped. handleOpenClick runs from both onNewIntent and onResume. Writing the same values twice is harmless, so I leave that flow as it is. The file's header comment describes only the link and has to be rewritten to mention the session. The comment about the cast moves away with the cast, because the type check now guards it.

No new imports are needed. Serializable, ArrayList, Map, IMMessage and SessionTypeEnum are already imported. getSessionId, getSessionType and getValue come from the same SDK whose MessageBuilder and typeOfValue the file already calls.

A test should start the activity with a map extra and check linkUrl plus both session keys. It should repeat with a non-numeric sessionType and check that the link is kept and the session cleared. With a single-message list it should check the ID and the type value. With an empty list and a two-message list it should check that both session keys are empty while linkUrl is unchanged. Every case should confirm that AppTools.startApp is still reached and the activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Activity opened by a push notification click. On each resume or new intent it reads the
- * notification payload map from the SDK's NOTIFY_CONTENT extra and stores its "link" value through
- * SharedPreferencesUtils under linkUrl. It then launches the app through AppTools.startApp and
- * finishes itself without a transition animation. A failure while reading the payload is printed
- * and skipped, so the app is still started.
+ * Activity opened by a push notification click. On each resume or new intent it reads the SDK's
+ * NOTIFY_CONTENT extra. A custom payload map has its "link" value stored through
+ * SharedPreferencesUtils under linkUrl, and the sessionID/sessionType pair it names, if complete,
+ * is stored as the session to open. A message notification stores the session of its message when
+ * it carries exactly one. It then launches the app through AppTools.startApp and finishes itself
+ * without a transition animation. A failure while reading the payload is printed and skipped, so
+ * the app is still started.
  */
 package com.netease.rn.nim;
 
@@ -44,6 +46,18 @@
      * non-empty link.
      */
     private static String LINK_URL = "linkUrl";
+
+    /**
+     * Preferences key that holds the session ID named by the last handled notification click;
+     * empty when that click named no single, complete session.
+     */
+    private static String NOTIFY_SESSION_ID = "notifySessionId";
+
+    /**
+     * Preferences key that holds the integer session type, as a string, that goes with
+     * NOTIFY_SESSION_ID; empty whenever NOTIFY_SESSION_ID is empty.
+     */
+    private static String NOTIFY_SESSION_TYPE = "notifySessionType";
 
     /**
      * ******************************回调Action******************************
@@ -110,25 +124,18 @@
     private void handleOpenClick() {
         Log.d(TAG,"handleOpenClick...");
         try {
-            String linkStr = "";
             Intent intent = this.getIntent();
-            // The cast below expects a Serializable string-to-string map; a value of another type
-            // throws ClassCastException, which the catch below handles.
             if(intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")){
-                Bundle extras = intent.getExtras();
-                Map<String,String> payload = (Map<String, String>) extras.getSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-
-                for (String key:payload.keySet()) {
-                    Log.d(TAG,"key:"+key + " vlaue:"+payload.get(key).toString());
+                Serializable content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+
+                // A custom push carries a payload map, a message notification a list of messages.
+                if (content instanceof Map) {
+                    handlePayloadMap((Map<String, String>) content);
+                } else if (content instanceof ArrayList) {
+                    handleMessageList((ArrayList<IMMessage>) content);
+                } else {
+                    Log.d(TAG,"unknown notify content:"+content);
                 }
-
-                linkStr = payload.get("link");
-                Log.d(TAG,"link:"+linkStr);
-            }
-
-            // An empty or missing link leaves any previously stored link unchanged.
-            if(!TextUtils.isEmpty(linkStr)){
-                SharedPreferencesUtils.putRnString(this,LINK_URL,linkStr);
             }
 
         }catch (Exception e){
@@ -139,6 +146,42 @@
         AppTools.startApp(this);
 
         finish();
+    }
+
+    /**
+     * Stores the link of a custom payload map and the session it names. Values of a type other
+     * than String throw ClassCastException, which handleOpenClick catches.
+     */
+    private void handlePayloadMap(Map<String,String> payload) {
+        for (String key:payload.keySet()) {
+            Log.d(TAG,"key:"+key + " vlaue:"+payload.get(key).toString());
+        }
+
+        String linkStr = payload.get("link");
+        Log.d(TAG,"link:"+linkStr);
+
+        // An empty or missing link leaves any previously stored link unchanged.
+        if(!TextUtils.isEmpty(linkStr)){
+            SharedPreferencesUtils.putRnString(this,LINK_URL,linkStr);
+        }
+
+        saveSession(payload.get(PAYLOAD_SESSION_ID), parseSessionType(payload.get(PAYLOAD_SESSION_TYPE)));
+    }
+
+    /**
+     * Stores the session of a message notification. As in parseNotifyIntent, only a single message
+     * names a session; an empty list or several messages clear the stored session.
+     */
+    private void handleMessageList(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.size() != 1) {
+            Log.d(TAG,"messages:"+(messages == null ? 0 : messages.size()));
+            saveSession(null, null);
+            return;
+        }
+
+        IMMessage message = messages.get(0);
+        SessionTypeEnum sessionType = message.getSessionType();
+        saveSession(message.getSessionId(), sessionType == null ? null : sessionType.getValue());
     }
 
     private void parseNotifyIntent(Intent intent) {
@@ -184,4 +227,31 @@
     private void showMainActivity(Intent intent) {
         finish();
     }
+
+    /**
+     * Parses a payload session type. A missing, empty or non-integer value gives null instead of
+     * throwing, so the link of the same payload is still handled.
+     */
+    private Integer parseSessionType(String sessionType) {
+        if (TextUtils.isEmpty(sessionType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sessionType.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG,"invalid sessionType:"+sessionType);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the session to open, or clears it when the ID is empty or the type is missing, so a
+     * later click that names no session does not reopen an earlier one.
+     */
+    private void saveSession(String sessionId, Integer sessionType) {
+        boolean valid = !TextUtils.isEmpty(sessionId) && sessionType != null;
+        Log.d(TAG,"session:"+sessionId+" type:"+sessionType+" valid:"+valid);
+        SharedPreferencesUtils.putRnString(this,NOTIFY_SESSION_ID, valid ? sessionId : "");
+        SharedPreferencesUtils.putRnString(this,NOTIFY_SESSION_TYPE, valid ? String.valueOf(sessionType) : "");
+    }
 }
